When the cleaner screen stops the apps it listed, one package that cannot be stopped ends the whole run. Every package after it is left running. The screen then says "No Backgroud app found" and stays open, which is wrong because apps were found and some were already stopped. Each listed package should get its own attempt, so a bad entry only skips itself. The run should end with "Completed" and close whenever something was stopped. The fallback message and staying open should remain only for the case where nothing could be stopped at all.

Today `killApps` fetches the `ActivityManager` and then wraps the rest of the job in one try block: it loops over `result`, calls `killBackgroundProcesses` on each entry, then shows the "Completed" toast and calls `finish()`. The single catch at the end replaces the `applist` text with "No Backgroud app found". Because the loop sits inside that one try, the first exception from any kill aborts the loop. Entries after the failing one are never attempted, and the toast and `finish()` are skipped.

That outcome is wrong in two ways. Packages later in the list that could have been stopped are left running only because of where they sit in the list. The message that replaces the list then claims no background app was found, right after the scan showed several and some of them were already killed. An entry can fail for reasons that are specific to that package, such as a permission refusal or a null or malformed string from the scan. So one odd package is enough to make the button look broken while it half-does its work.

Take a scan result of ["a", "b", "c"] where killing "b" throws. Under the present lines, "a" is killed, "b" throws, "c" is never tried, the text becomes "No Backgroud app found", and the screen stays open. What I want is for "a" and "c" to be killed, "b" to be skipped, the "Completed" toast to show, and the screen to close, just as it would if nothing had failed.

I intend to give each kill its own try/catch in a small private helper that returns whether the call went through. `killApps` counts the successes. I prefer the helper to nesting a second try inside the loop, because the loop then reads as "try each, count the ones that worked" and the error handling does not sit around the toast and `finish()` calls. The helper's catch is deliberately as broad as the existing one (`Exception`), so I do not change which failures are tolerated, only how far their effect reaches.

I also have to decide what happens when every kill fails. The old code then showed the fallback text and stayed open, and that still makes sense, because there is nothing to report as completed. So if the count of successful kills is zero and the list is not empty, I set the same fallback text and return without the toast or `finish()`. An empty list is a different case. The old loop ran zero times, showed "Completed" and finished, and I keep exactly that by letting the empty check skip the fallback branch. With ["x"] where "x" throws, the old and new code behave the same: fallback text, screen stays.

The null case stays as documented. With no stored list, `killApps` returns silently with no toast and no finish. I now check `result` before fetching the system service rather than after, which only avoids a pointless lookup and changes nothing a user sees. The strings passed to `killBackgroundProcesses`, the toast text and the fallback text stay character for character the same.

Two comments describe the old behaviour and have to follow the new one. The class header says `killApps` passes each stored string to `killBackgroundProcesses` and closes the screen. It needs to say that failing entries are skipped and that the screen closes only when something was killed or the list was empty. The javadoc on `killApps` says an exception while killing replaces the list text with the fallback message. That is now only true when every kill throws, so I rewrite it to describe the per-package attempt and the all-failed case.

The existing test class for this activity is probably Robolectric-based, and it is the natural place to pin this down. One case should use a list where one entry makes the kill throw and check that the other entries were still passed to `killBackgroundProcesses` and that the activity is finishing. A second case should use a list where every kill throws and check that the text is "No Backgroud app found" and the activity is not finishing. An empty list should still finish, and a null `result` should still leave the activity open with its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a CleanUpTask when the screen is created and receives its list of strings through
  * cleaningComplete, which stores the list and shows it in a text view. killApps, called with a
- * View, then passes each stored string to ActivityManager.killBackgroundProcesses and closes the
- * screen. The result field links the two steps: until cleaningComplete has stored a list, killApps
- * does nothing. onDestroy detaches the listener.
+ * View, then passes each stored string to ActivityManager.killBackgroundProcesses, skipping any
+ * that throw, and closes the screen once at least one kill went through or the list was empty.
+ * The result field links the two steps: until cleaningComplete has stored a list, killApps does
+ * nothing. onDestroy detaches the listener.
  */
 package com.dalvevan.power.battery.saver.clean.memorypr.Activity;
 
@@ -42,21 +43,36 @@
     }
 
     /**
-     * With no stored list yet, this returns silently, with no toast and no finish. An exception
-     * thrown while killing replaces the list text with the fallback message.
+     * With no stored list yet, this returns silently, with no toast and no finish. Each package is
+     * killed on its own, so one that throws is skipped and the rest are still tried. The screen
+     * shows "Completed" and closes when at least one kill went through or the list is empty; if
+     * every kill throws, the list text is replaced with the fallback message and the screen stays.
      */
     public void killApps(View view) {
+        if (result == null) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int killed = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (killPackage(activityManager, result.get(i))) {
+                killed++;
+            }
+        }
+        if (killed == 0 && !result.isEmpty()) {
+            applist.setText("No Backgroud app found");
+            return;
+        }
+        Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean killPackage(ActivityManager activityManager, String packageName) {
         try {
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    activityManager.killBackgroundProcesses(result.get(i));
-                }
-                Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
         } catch (Exception e) {
-            applist.setText("No Backgroud app found");
+            return false;
         }
     }
 
